In the favourites list, the small options button is the only part of a row that reacts to touch. Opening a favourite, by far the most common action, means hitting that button and then picking an entry from its menu, while tapping the icon or name does nothing. Tapping anywhere else on a row should open that business straight away, and a long press on the row should bring up the same options menu as the button. The button, its menu and the way choices are reported to the owning screen must keep working as they do now.

The binding code sets exactly one listener, on textViewOptions, and that listener builds a PopupMenu anchored to the button. The class comment says the same thing from the outside: tapping the button opens a menu with three entries, and the chosen one goes out through OnItemClickListener as "open", "uninstall" or "restore". So the quickest way to open a favourite is two taps, the first of them on a small icon at the edge of the row. The holder also declares a masterView field of type View, and nothing in the binding lines gives it any touch behaviour.

The cause is simply that the row was never made a target. The information needed is already at hand, though: bindList receives the item, the listener and the position as final parameters, so a listener on the row can report exactly what a menu choice reports. I do not need a new callback, a new operation word or any new state in the adapter.

I want the tap to go out as "open" rather than inventing something like "tap". The fragment that builds the adapter passes an OnItemClickListener, and it probably branches on the operation string, since that is the documented contract. If the tap uses the existing word, the screen opens the business in the same way it does when the menu entry is picked, and no caller has to be touched. A separate method on the interface would break that anonymous implementation at compile time, which is a poor trade for a shortcut to an existing action.

For the long press I need the code that now sits inside the button's click listener. Copying it would leave two menus to keep in step. Calling performClick on the button would work, but it also plays the button's click sound and sends its accessibility event for a gesture that was not a click on it. Giving the existing anonymous listener a name, showOptions, is the lightest form of sharing: the button gets it as its click listener, and the row's long press calls its onClick directly. The body stays where it is, including the MenuPopupHelper that takes textViewOptions as its anchor, so the menu appears beside the button whichever gesture asked for it.

The return value of the long press handler matters. If it returned false, Android would treat the gesture as unhandled, and lifting the finger would then also count as a click, so the user would see the menu and at the same moment be sent into the business. Returning true marks the press as consumed, and only the menu appears. I think this deserves a comment beside it, because the mistake is easy to make later.

Taking the third row, position 2, as an example: today a tap on its name never reaches onItemClick, and neither does a long press there. With the row listeners in place, the tap calls onItemClick with that row's item, 2 and "open". A long press on the same spot makes no call by itself; it shows the menu, and picking the uninstall entry then calls onItemClick with the same item, 2 and "uninstall", just as it would after pressing the button.

Touches on the button itself should not trigger the row. The button has its own click listener and is therefore clickable, so it takes the touch before the row sees it. One small consequence is that a long press on the button still acts as a plain click on release and opens the menu, which is what happens now. I see no reason to treat it specially.

Recycling is the other thing to get right. Row views are reused, so a listener set once in the holder's constructor would hold no item, or would need extra fields to find the current one. The present code deals with this by setting a new listener on every bind, and I follow the same pattern for the row, so a reused row always reports the item and position it currently shows. The position remains the one captured at bind time, as the interface comment already promises for menu choices.

Several comments become false or incomplete and have to move with the behaviour. The class comment describes only the button, the listener field says it receives every popup menu choice, and the interface text ties operation to the popup entry picked. I reword each of them to include the row tap, and I give masterView a short description, since it now has a visible purpose.

A test should bind a row with a recording listener, call performClick on the row view and expect a single "open" with the right item and position. It should then rebind the same holder to another item and expect only the new one to be reported. A third case should call performLongClick, expect it to return true, and expect no callback until a menu entry is chosen. What still has to be checked is that the row layout in use has no other clickable child covering the icon or name, as such a view would swallow the tap.

@@ -3,8 +3,10 @@
  * supplies and shows the short name, the sub-category, an icon loaded by Picasso and an options
  * button tinted with the market's accent colour. Tapping the button opens a popup menu with three
  * entries, and the chosen one is reported through OnItemClickListener as "open", "uninstall" or
- * "restore", together with the item and its row position. The public marketData field must be
- * assigned before the first row is bound, because binding reads its accent colour.
+ * "restore", together with the item and its row position. Tapping the row anywhere else reports
+ * "open" directly, and a long press on the row opens the same popup menu as the button. The public
+ * marketData field must be assigned before the first row is bound, because binding reads its
+ * accent colour.
  */
 package com.elroZo;
 
@@ -41,13 +43,15 @@
     public boolean activitySwitchFlag = false;
 
     /**
-     * Receives every popup menu choice; the adapter itself performs no action on the item.
+     * Receives every popup menu choice and every tap on a row; the adapter itself performs no
+     * action on the item.
      */
     private final OnItemClickListener listener;
 
     public interface OnItemClickListener {
         /**
          * operation is one of "open", "uninstall" or "restore", matching the popup entry picked;
+         * a tap on the row itself is reported as "open", exactly like the popup entry.
          * position is the adapter position captured when the row was bound.
          */
         void onItemClick(MarketBizObject item, int position, String operation);
@@ -100,6 +104,9 @@
         TextView bizName;
         TextView bizCategory;
         public int pos;
+        /**
+         * The whole row: a tap on it opens the item, a long press shows the options menu.
+         */
         View masterView;
 
         MyHolder(View itemView) {
@@ -119,9 +126,10 @@
             //change the color of textViewOptions
             appHelpers.changePngColor(textViewOptions, Color.parseColor(marketData.getAccentColor()));
 
-            // A fresh click listener replaces the previous one on each bind, so a recycled row
-            // always reports the item and position it currently shows.
-            textViewOptions.setOnClickListener(new View.OnClickListener() {
+            // Fresh listeners replace the previous ones on each bind, so a recycled row always
+            // reports the item and position it currently shows. This one is shared by the options
+            // button and the long press on the row.
+            final View.OnClickListener showOptions = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PopupMenu popup = new PopupMenu(activity, textViewOptions, Gravity.END);
@@ -149,6 +157,25 @@
                     MenuPopupHelper menuHelper = new MenuPopupHelper(activity, (MenuBuilder) popup.getMenu(), textViewOptions);
                     menuHelper.show();
                 }
+            };
+            textViewOptions.setOnClickListener(showOptions);
+
+            // The options button handles its own touches, so this fires only for the rest of the row.
+            masterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(item, position, "open");
+                }
+            });
+
+            masterView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showOptions.onClick(textViewOptions);
+                    // Consumed, otherwise lifting the finger would also count as a tap and open
+                    // the item behind the menu.
+                    return true;
+                }
             });
         }
     }
